When these staff-screen tests fail, they mostly fail with bare crashes or unexplained assertion errors. A list with fewer rows than expected throws an index error. A missing swipe container, birthday dialog, delete button or picker result throws a null pointer or cast error. A bare assertTrue or assertFalse on row actions, the edit menu or the fresh list says only that something was false. Make every such failure say what the test expected and, where it helps, what the screen actually showed, so a broken screen can be diagnosed from the failure alone. Every existing check must stay as strict as it is.

The tests reach into views and results in a way that assumes the screen is right. When it is not, the failure points at the test, not at the screen. The row helper `rows` collects children up to the child count and one short of the adapter count. Callers then index straight into the returned list with `get(1)` or `get(2)`. If the server returns one employee fewer, or the list has not laid out its third child, the test dies with an IndexOutOfBoundsException such as "Index: 2, Size: 2". That tells nobody which names the list actually shows.

`actionsShown` chains `findViewById(R.id.swipe)`, a cast to ViewGroup, `getChildAt(0)` and `getVisibility()` in one expression. A row layout without the swipe container gives a NullPointerException. A container with no children gives another NullPointerException from `getChildAt(0)`. Either way the stack trace says nothing about the layout being wrong. The same pattern appears in `addForm`, where `ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick()` assumes the birthday click opened a dialog and that the dialog has a submit button. It appears again in the delete test, which casts the latest dialog to AlertDialog without checking that bianji opened one.

The picker test dereferences `getResultIntent()` twice for the single picker and twice for the multi picker. It never checks that a result intent exists. If the activity finishes without data, the test reports a NullPointerException instead of "no data returned". The multi-picker loop also chains `getChildAt(i).findViewById(R.id.ll_content).performClick()`, which has the same weakness.

Several plain assertions carry no message at all. In the list test, `assertFalse(actionsShown(...))` and `assertTrue(actionsShown(...))` fail with a bare AssertionError, which does not say whether the viewer's row wrongly offers actions or the beautician's row wrongly lacks them. The menu-size check fails with "expected 0 but was 1", without saying that the viewer's own detail screen should not be editable. The refused-add test checks `assertFalse(add.isFinishing())` with no hint of which toast appeared instead. The last check in the edit test, `assertTrue(names(staff().employeeListView).contains("张敏敏 店长;"))`, is the worst case. When it fails, the string it searched is gone.

The fix is to make each of these places fail with an assertion that names the expectation. It uses only JUnit's message-taking overloads, which the file already imports apart from `assertNotNull`. I add that one static import next to the others, in alphabetical order. I prefer this to wrapping calls in try/catch. A catch would have to guess which exception type a broken screen throws, and it would turn a clean assertion into an exception-translation layer. An assertion placed before the risky dereference states the precondition directly and costs a single line.

For the row indexing I add a small helper, `row(ListView, int)`. It calls `rows`, asserts that the index is below the size, and returns the row. Its message includes `names(list)`, so a short list reports itself. Take the delete test when the server has lost 张敏. Today `rows(...).get(2)` throws IndexOutOfBoundsException "Index: 2, Size: 2". With the helper the failure reads "no row 2 in a list showing 姓名 职位;李娜 店长;". `names` calls `rows` again, but that is harmless because it only reads the views. I use `row` both in the list test and in the delete test, which index row 1 and row 2.

`actionsShown` first takes `findViewById(R.id.swipe)` into a local View. It asserts `swipe instanceof ViewGroup`, which also rules out null, and then asserts that the container has at least one child before reading child 0. A correct row behaves exactly as before. The visibility of child 0 decides the result, compared to View.GONE as today. I extend the comment so it also says that a malformed row fails here.

In `addForm` I assert that a latest dialog exists after `click(add, R.id.birthday_ll)`. I then fetch btnSubmit into a local, assert it is not null, and click it. The following steps of the helper stay as they are.

In the list test the three row checks get messages that say what they expect. The names string must match. Row 1, the viewer's own 李娜 row, must not offer actions. Row 2, the beautician ranked below the viewer, must offer them. The menu-size check gets a message saying that the viewer's own detail screen should offer no menu. I leave the 李娜 name check and the item click between them untouched, but they fall inside the same edited stretch.

In the refused-add test, the wrong-code toast check and the "您没有权限" check get messages that explain why each toast is expected. The final `assertFalse(add.isFinishing())` now reports the latest toast text in its message. If the form closed anyway, the failure also shows what the app said while doing it.

In the edit test I compute the fresh list's names once into a local and assert `contains("张敏敏 店长;")` with a message that prints that string. The check is identical. Only the failure text improves. This still calls `staff()` once, as before, so the number of activities the test opens stays the same.

In the delete test, bianji is fetched from `row(list.employeeListView, 2)` and asserted not null before its click. The latest dialog is then asserted to be an AlertDialog before the cast. If the row lacks bianji or the click opens no confirm dialog, the test says so instead of throwing a NullPointerException or ClassCastException. The toast wait and the two name checks after it stay unchanged.

In the picker test, the single picker's result intent goes into a local that is asserted not null. The result-code check gains a message. The multi picker's loop fetches ll_content per row and asserts it exists, with the row index in the message, before clicking. After the commit menu, its result intent is also taken into a local and asserted not null before the two joined-string checks.

None of this loosens a check. Every assertEquals keeps its expected value, and every assertTrue or assertFalse keeps its condition. The new assertions only hold conditions that the old code needed anyway, since it would have crashed without them. On a passing run the results are the same. The only visible difference is the failure text when a screen is broken. I keep the messages in English, like the comments, and leave the Chinese UI strings exactly as the app produces them.

@@ -38,6 +38,7 @@
 import static com.welmenix.jumet.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,20 @@
     }
 
     private static boolean actionsShown(View row) {
-        // Actions count as shown when the first child of the swipe container is not GONE.
-        return ((ViewGroup) row.findViewById(R.id.swipe)).getChildAt(0).getVisibility() != View.GONE;
+        // Actions count as shown when the first child of the swipe container is not GONE; a row
+        // without that container, or with an empty one, fails here with a message rather than a
+        // cast or null pointer error.
+        View swipe = row.findViewById(R.id.swipe);
+        assertTrue("row has no swipe container", swipe instanceof ViewGroup);
+        assertTrue("row's swipe container is empty", ((ViewGroup) swipe).getChildCount() > 0);
+        return ((ViewGroup) swipe).getChildAt(0).getVisibility() != View.GONE;
+    }
+
+    /** The row at index, the header being 0; fails naming what the list shows if it is too short. */
+    private static View row(ListView list, int index) {
+        List<View> rows = rows(list);
+        assertTrue("no row " + index + " in a list showing " + names(list), index < rows.size());
+        return rows.get(index);
     }
 
     /** Fills the add form with a verified code; the position stays the first of the list. */
@@ -104,7 +117,10 @@
         type(add, R.id.PwdNum, "pw1234");
         click(add, R.id.birthday_ll);
         // Confirms the birthday picker dialog without changing it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertNotNull("birthday_ll opened no dialog", ShadowDialog.getLatestDialog());
+        View submit = ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit);
+        assertNotNull("the birthday dialog has no btnSubmit", submit);
+        submit.performClick();
         click(add, R.id.btn_code);
         // Requests a code, then waits until the server holds one for this phone.
         waitUntil(() -> server.smsCode(phone) != null);
@@ -135,16 +151,20 @@
         EmployeeListActivity list = staff();
         // Header, then 李娜 (店长) and 张敏 (美容师); only the row whose position ranks below the viewer's
         // gets actions.
-        assertEquals("姓名 职位;李娜 店长;张敏 美容师;", names(list.employeeListView));
-        assertFalse(actionsShown(rows(list.employeeListView).get(1)));
-        assertTrue(actionsShown(rows(list.employeeListView).get(2)));
+        assertEquals("the manager should see the header, 李娜 and 张敏",
+                "姓名 职位;李娜 店长;张敏 美容师;", names(list.employeeListView));
+        assertFalse("the viewer's own row (李娜 店长) must not offer actions",
+                actionsShown(row(list.employeeListView, 1)));
+        assertTrue("the beautician's row ranks below the viewer and must offer actions",
+                actionsShown(row(list.employeeListView, 2)));
 
         // Position 1 is the viewer's own row, since 0 is the header; that detail screen has no
         // menu, so it offers no edit.
         shadowOf(list.employeeListView).performItemClick(1);
         EmployeeDetailActivity self = start(EmployeeDetailActivity.class, next(list, EmployeeDetailActivity.class));
         assertEquals("李娜", ((TextView) self.findViewById(R.id.employeeName)).getText().toString());
-        assertEquals(0, ((Toolbar) self.findViewById(R.id.toolbar)).getMenu().size());
+        assertEquals("the viewer's own detail screen should offer no menu", 0,
+                ((Toolbar) self.findViewById(R.id.toolbar)).getMenu().size());
     }
 
     @Test
@@ -173,13 +193,16 @@
     public void addRefusesWrongCodeAndPositionNotBelowViewer() {
         login(MANAGER, PWD);
         AddEmployeeActivity add = addForm(staff(), "13900000022");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending the form with code 000000 should be refused", "验证码错误",
+                ShadowToast.getTextOfLatestToast());
         type(add, R.id.codeNum, server.smsCode("13900000022"));
         // Position 1 is 店长, the manager's own level, so saving is refused and the form stays open.
         pickPosition(add, 1);
         click(add, R.id.complete_bt);
-        assertEquals("您没有权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals("a manager adding a 店长 should be refused", "您没有权限",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the form should stay open after a refused save; last toast: "
+                + ShadowToast.getTextOfLatestToast(), add.isFinishing());
     }
 
     @Test
@@ -203,7 +226,9 @@
         assertEquals("张敏敏", ((TextView) detail.findViewById(R.id.employeeName)).getText().toString());
         shadowOf(list).receiveResult(toDetail, 13, shadowOf(detail).getResultIntent());
         waitUntil(() -> names(list.employeeListView).contains("张敏敏 店长;"));
-        assertTrue(names(staff().employeeListView).contains("张敏敏 店长;"));
+        String fresh = names(staff().employeeListView);
+        assertTrue("a fresh list should show the edited 张敏敏 店长, but shows " + fresh,
+                fresh.contains("张敏敏 店长;"));
     }
 
     @Test
@@ -212,7 +237,10 @@
         EmployeeListActivity list = staff();
         // bianji on the beautician's row opens the confirm dialog, and its positive button
         // deletes.
-        rows(list.employeeListView).get(2).findViewById(R.id.bianji).performClick();
+        View bianji = row(list.employeeListView, 2).findViewById(R.id.bianji);
+        assertNotNull("the beautician's row has no bianji action", bianji);
+        bianji.performClick();
+        assertTrue("bianji should open a confirm dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only the header and 李娜 remain, on this list and on a fresh one.
@@ -228,9 +256,11 @@
         // Three adapter items; item 1 is 张敏 with id 3, returned at once with result code 12.
         waitUntil(() -> one.mList.getAdapter().getCount() == 3);
         shadowOf(one.mList).performItemClick(1);
-        assertEquals(12, shadowOf(one).getResultCode());
-        assertEquals("3", shadowOf(one).getResultIntent().getStringExtra("employeeId"));
-        assertEquals("张敏", shadowOf(one).getResultIntent().getStringExtra("employeeName"));
+        assertEquals("picking a beautician should return result 12", 12, shadowOf(one).getResultCode());
+        Intent picked = shadowOf(one).getResultIntent();
+        assertNotNull("picking a beautician returned no data", picked);
+        assertEquals("3", picked.getStringExtra("employeeId"));
+        assertEquals("张敏", picked.getStringExtra("employeeName"));
 
         // Reuses the intent with its class switched to the multi-picker.
         ChooseManyBeautyActivity many = open(ChooseManyBeautyActivity.class, intent.setClass(one, ChooseManyBeautyActivity.class));
@@ -238,10 +268,14 @@
         for (int i = 0; i < 2; i++) {
             // Clicking ll_content of the first two rows selects both; the commit item returns
             // their ids and names joined by commas in list order.
-            many.mList.getChildAt(i).findViewById(R.id.ll_content).performClick();
+            View content = many.mList.getChildAt(i).findViewById(R.id.ll_content);
+            assertNotNull("row " + i + " of the multi-picker has no ll_content", content);
+            content.performClick();
         }
         menu(many, R.id.action_commit);
-        assertEquals("2,3", shadowOf(many).getResultIntent().getStringExtra("employeeId"));
-        assertEquals("李娜,张敏", shadowOf(many).getResultIntent().getStringExtra("employeeName"));
+        Intent committed = shadowOf(many).getResultIntent();
+        assertNotNull("committing the multi-picker returned no data", committed);
+        assertEquals("2,3", committed.getStringExtra("employeeId"));
+        assertEquals("李娜,张敏", committed.getStringExtra("employeeName"));
     }
 }
